The crash-handler test feeds the app's default uncaught-exception handler exactly one kind of crash: a RuntimeException with a message, on the test's own thread. Real crashes are often different. They can be Errors, checked exceptions with a cause, throwables with no message, or failures raised on a background thread. Nothing currently shows that the handler still reports the very throwable under "FirebaseCrash" and exits with status 2 for these. The same check should cover these shapes, so that a handler that reads the message or cares about the thread cannot regress unnoticed.

The existing crash test builds a RuntimeException("boom") and calls the default handler with Thread.currentThread(). Before the call it installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It then asserts that the message is "exit 2" and that the first "FirebaseCrash" log entry is at ERROR level and holds the same throwable. That is one data point. The handler receives a Throwable and a Thread, and both are fixed in the test: the throwable always has a message and no cause, and it is always an Exception.

The exit-trapping and log-checking machinery is the expensive part of the test, and all of it is independent of which throwable and thread go in. So rather than copy it into new test methods, I turn the current method body into a private helper that takes the thread and the throwable. The body keeps its SecurityManager swap, its try/catch/finally and its log assertions unchanged. The only line that differs inside it is the handler call, which passes the given thread instead of Thread.currentThread(). The old test method keeps its name and now delegates with Thread.currentThread() and new RuntimeException("boom"), so it checks exactly what it checked before.

I considered a parameterised runner instead, but the class runs under RobolectricTestRunner. Switching runners for three cases would be a larger and riskier move than three small @Test methods that each call the helper once.

The new cases aim at the shapes a handler is most likely to trip on. The first is a StackOverflowError built with no message, handed in for a fresh Thread named "worker" that is never started. This pins three things. getMessage() returns null, so a handler that concatenates or parses the message would fail here. It is also an Error rather than an Exception, and the thread is not the test thread. The second is an IOException("disk", new IllegalStateException("cause")), a checked exception with a cause, on the current thread. This covers a handler that might unwrap to the cause before logging. The test would catch that, because it asserts assertSame on the top-level throwable and not on the cause.

An example with values: under the current lines, a StackOverflowError never reaches the handler in any test, so nothing is asserted about it. Under the new lines, the handler gets (thread "worker", StackOverflowError with a null message). The helper expects a SecurityException with message "exit 2". It expects ShadowLog.getLogsForTag("FirebaseCrash").get(0) to have type Log.ERROR and a throwable that is that same StackOverflowError instance. For the IOException case the same three facts must hold, with the IOException, not its IllegalStateException cause, as the logged throwable.

There are a few edge cases to think through. The log check reads index 0, which is only sound if each crash runs in its own test method. Robolectric resets ShadowLog between tests, so I call the helper exactly once per test and leave the comment about "the first log entry" as it is, since it stays true. The finally block still restores the previous SecurityManager, and it does so for every case, including when an assertion inside the catch fails. The unstarted Thread object is safe to pass. The handler is probably a plain static default that only logs and exits, so it should not need the thread to be alive. If it turns out to inspect the thread's state, that is exactly the kind of surprise the test should expose.

Besides the helper and the new methods, two other things must change. The IOException needs a java.io import, which goes next to the existing java.security.Permission import. The header comment currently says the handler test checks logging and exit status 2 in general terms. I extend that sentence so it names the range of throwables and threads now covered, and keep the clause about AppController's single request queue and image loader intact.

No production code changes. No existing assertion is dropped or loosened: the original RuntimeException case asserts the same exit message, log level and identity as before. The disclaimer, launch and AppController tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity and checks its title, its three pages' fragment types and that the
  * disclaimer opens, then drives the disclaimer's buttons and reads the stored flag back. It also
- * checks that the app's uncaught-exception handler logs the crash and exits with status 2, and
- * that AppController hands out one request queue and one image loader.
+ * checks that the app's uncaught-exception handler logs the crash and exits with status 2,
+ * whether the throwable is an exception or an error, with or without a message or cause, and on
+ * the main thread or another one, and that AppController hands out one request queue and one
+ * image loader.
  */
 package com.briviro.movietrailers;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.security.Permission;
 
 /** Job 1: launch, the disclaimer and what AppController holds for the process. */
@@ -78,7 +81,28 @@
 
     @Test
     public void uncaughtExceptionIsReportedAndEndsTheProcessWithStatusTwo() {
-        RuntimeException crash = new RuntimeException("boom");
+        assertReportedAndExitsWithStatusTwo(Thread.currentThread(), new RuntimeException("boom"));
+    }
+
+    @Test
+    public void errorWithoutMessageFromAnotherThreadIsReportedAndEndsTheProcessWithStatusTwo() {
+        // An Error rather than an Exception, with no message, arriving for a thread other than the
+        // test's own, as a crash in a background worker would.
+        assertReportedAndExitsWithStatusTwo(new Thread("worker"), new StackOverflowError());
+    }
+
+    @Test
+    public void checkedExceptionWithACauseIsReportedAndEndsTheProcessWithStatusTwo() {
+        // The outer exception, not its cause, is expected in the log.
+        assertReportedAndExitsWithStatusTwo(Thread.currentThread(),
+                new IOException("disk", new IllegalStateException("cause")));
+    }
+
+    /**
+     * Hands the crash to the default handler for the given thread and checks that it logs that
+     * very throwable and then asks to exit with status 2.
+     */
+    private void assertReportedAndExitsWithStatusTwo(Thread thread, Throwable crash) {
         SecurityManager before = System.getSecurityManager();
         // Turns System.exit into a SecurityException carrying the status, so the handler's exit
         // ends only this call rather than the test JVM.
@@ -93,7 +117,7 @@
             }
         });
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
             // Reached only if the handler returned without calling exit.
             throw new AssertionError("the process went on");
         } catch (SecurityException exit) {
